The login UI tests check the on-screen texts unevenly. The refused device is checked only against the "RFID Scanner" title, and the pending device only against "Clear Tags". No test confirms that "RFID Scanner" ever appears, so renaming that title would leave its absence check passing for nothing. The step from a pending code to an approved login is not covered at all. Please have each login state check the texts of both screens, and cover a pending device that is then approved, including that its code and the login messages disappear. Only the tests should change.

The two UI tests judge the login state purely by which texts are on screen, but each looks at a different part. After "Device not authorized" appears, the refused device is checked only for the absence of "RFID Scanner". The pending device is checked for "Device Login" being present and "Clear Tags" being absent, but nothing there looks for the "RFID Scanner" title. After approval, the first test waits for the device and site line and checks that "Device Login" is gone, and it stops there.

The weakest point is the absence check on "RFID Scanner". An absence check is only worth something if the same lookup is known to find the text when the right screen is up, and the approved path never establishes that. Suppose the title is reworded to "Tag Scanner". Under the present lines, onNodeWithText("RFID Scanner").assertDoesNotExist() finds no node and passes, whether or not the scanner screen is up behind the refusal. Once the approved path asserts that "RFID Scanner" exists, the same rewording fails there, and whoever changes the title is led to the check that depends on it.

A second example is a pending device with otp = 4821 for which the app shows the code while the scanner title is also composed. Today that test waits for "4821", finds "Device Login", finds no "Clear Tags", and passes if that button happens not to be drawn. With both scanner texts checked, the "RFID Scanner" node makes it fail. The refused device gains in the same way, because it will also have to show "Device Login" and not show "Clear Tags".

I could add the missing assertions inline in each test, but that would leave the tests free to differ, as the two do now. Two private helpers, assertOnLoginScreen and assertOnScannerScreen, give each screen one definition in terms of its texts, and every state then uses the whole definition. All the existing checks survive inside them. The pair of statements that rewrites devices.json and clicks "Try Again" would otherwise appear four times, so it becomes tryAgainWith, which takes the device JSON as a String, the type that writeText already receives.

The missing flow is pending followed by approved. The one-time code presumably exists so that somebody can approve the device, after which the user presses "Try Again", yet the present tests go only from unknown to approved or from unknown to pending. The new case goes through all three states. It uses "Dock 7" and "South Yard" as the approved names, so the expected line is "Device: Dock 7 · Site: South Yard". It relies on "Try Again" still being offered while the code is shown. That is probably so, since a waiting device needs some way to retry, but it should be confirmed on the first run.

Leftover texts matter in that flow, so the code must be gone after login. I look for "4821" with substring = true, because the code may well sit inside a longer sentence. An exact match would then find nothing even if the sentence were still on screen, which would be another check that passes for no reason. The refusal message gets the same substring lookup on the scanner screen. The "RFID Scanner" checks stay exact in both directions, so that presence and absence are proved by the same lookup.

I leave some things unasserted on purpose. assertOnScannerScreen does not demand "Clear Tags", because that button may depend on there being tags to clear, and these tests scan none. That leaves the absence check on "Clear Tags" without a positive counterpart, but the title now has one. I also do not claim that "Device not authorized" disappears while a device is pending, since the app may reasonably keep showing it beside the code.

Timing needs some care. Each final state is still awaited through waitForText before any helper runs: the refusal for an unknown device, the code for a pending one, and the device and site line for an approved one. The helpers then assert immediately, as the existing lines already do. assertExists also requires exactly one matching node, so a second node reading exactly "RFID Scanner" on the scanner screen would fail the new check. I expect only the title to match, but that is an assumption about the layout. The same goes for "Device Login" being shown to an unknown device, because so far only the pending state proves it.

The 24-hour token test has nothing to do with screen texts, so its assertions stay as they are, and the helpers simply follow it. The header comment describes how the UI tests proceed, so it should also say that both screens are checked after each attempt. The comment in the pending test speaks only of the tag list, so it has to be widened to cover the scanner screen as a whole. No production text changes; these tests only pin the wording that they already rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers device authorization on the login screen and the lifetime of the saved token. The UI
  * tests start with an unknown device, then rewrite devices.json in the TestApp directory and press
- * Try Again, so the next attempt sees the new device state. The token test builds the repository
+ * Try Again, so the next attempt sees the new device state. After each attempt they check the texts
+ * of both the login and the scanner screen. The token test builds the repository
  * by hand from the real Retrofit service, the database DAO and TokenManager. It then backdates the
  * saved timestamp in the same preferences.
  */
@@ -38,28 +39,38 @@
     fun unknownDeviceIsRefusedAndLogsInOnceApprovedWhenTriedAgain() {
         compose.waitForText("Device not authorized")
         // An unauthorized device must never reach the screen titled RFID Scanner.
-        compose.onNodeWithText("RFID Scanner").assertDoesNotExist()
+        assertOnLoginScreen()
 
-        File(app.dir, "devices.json").writeText(TestApp.approved(name = "Gate 3", site = "North Yard"))
-        compose.onNodeWithText("Try Again").performClick()
+        tryAgainWith(TestApp.approved(name = "Gate 3", site = "North Yard"))
 
         // The device and site names from the approved record show once login succeeds, and the
-        // login screen is gone.
+        // login screen is gone, its refusal included.
         compose.waitForText("Device: Gate 3 · Site: North Yard")
-        compose.onNodeWithText("Device Login").assertDoesNotExist()
+        assertOnScannerScreen()
     }
 
     @Test
     fun pendingDeviceSeesItsCodeAndStaysLoggedOut() {
         compose.waitForText("Device not authorized")
-        File(app.dir, "devices.json").writeText(TestApp.pending(otp = 4821))
-        compose.onNodeWithText("Try Again").performClick()
+        tryAgainWith(TestApp.pending(otp = 4821))
 
-        // A pending device sees its one-time code but stays on the login screen, with no tag list
-        // behind it.
+        // A pending device sees its one-time code but stays on the login screen, with nothing of
+        // the scanner screen behind it.
         compose.waitForText("4821")
-        compose.onNodeWithText("Device Login").assertExists()
-        compose.onNodeWithText("Clear Tags").assertDoesNotExist()
+        assertOnLoginScreen()
+    }
+
+    @Test
+    fun pendingDeviceLogsInAndLosesItsCodeOnceApproved() {
+        compose.waitForText("Device not authorized")
+        tryAgainWith(TestApp.pending(otp = 4821))
+        compose.waitForText("4821")
+
+        tryAgainWith(TestApp.approved(name = "Dock 7", site = "South Yard"))
+        compose.waitForText("Device: Dock 7 · Site: South Yard")
+        // The code may be part of a longer text, so any text containing it counts as left over.
+        compose.onNodeWithText("4821", substring = true).assertDoesNotExist()
+        assertOnScannerScreen()
     }
 
     @Test
@@ -83,4 +94,26 @@
             .putLong("token_timestamp", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit()
         assertTrue(repository.getToken().isFailure)
     }
+
+    /** Rewrites devices.json for the next login attempt and presses Try Again. */
+    private fun tryAgainWith(devices: String) {
+        File(app.dir, "devices.json").writeText(devices)
+        compose.onNodeWithText("Try Again").performClick()
+    }
+
+    /** The login title shows, and no text of the scanner screen does. */
+    private fun assertOnLoginScreen() {
+        compose.onNodeWithText("Device Login").assertExists()
+        compose.onNodeWithText("RFID Scanner").assertDoesNotExist()
+        compose.onNodeWithText("Clear Tags").assertDoesNotExist()
+    }
+
+    /** The scanner title shows, and no title, message or button of the login screen is left. */
+    private fun assertOnScannerScreen() {
+        // This also proves that the title checked for absence on the login screen is the real one.
+        compose.onNodeWithText("RFID Scanner").assertExists()
+        compose.onNodeWithText("Device Login").assertDoesNotExist()
+        compose.onNodeWithText("Device not authorized", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Try Again").assertDoesNotExist()
+    }
 }
